When a screen asks for the scroll indicator on the watch list, it is drawn the whole time, even when every item already fits and there is nothing to scroll. On a small display it then covers content without telling the wearer anything. The indicator should appear when a scrollable list is first shown and whenever its position changes, including jumps made without a finger on the screen. It should fade away shortly after the list comes to rest, and not be drawn at all when the list cannot scroll. Screens that do not ask for an indicator must stay as they are.

The only condition on the overlay today is showScrollIndicator. When it is true, WatchScrollIndicator is composed with Modifier.fillMaxSize(), and nothing in that branch asks whether the list can scroll or is moving. The indicator receives listState, so it can follow the position, but this code never uses that same state to decide whether the indicator is useful at that moment.

The decision belongs here, because this code already holds listState and chooses when to emit the overlay. I could ask callers to toggle showScrollIndicator as the list moves, but then each of them would have to repeat the same timing logic. The flag keeps its meaning as the request for an indicator, and the finer visibility follows from the state. WatchScalingColumnKt constructs ScalingColumnContent, and that call needs no change.

There are two separate questions. Whether the list can scroll is answered by canScrollForward and canScrollBackward: if both are false, the overlay returns before composing anything. At either end of a scrollable list one of them is still true, so reaching the top or bottom does not remove the indicator. Whether the list has moved recently needs a small piece of remembered state plus a timer, and that state drives an opacity animation.

For movement, isScrollInProgress alone is not enough. A programmatic jump, or a scrollBy call made for a crown event, can set it to true and back to false within one frame, so an observer would never see it as true and the indicator would stay hidden while the list moved. I therefore observe centerItemIndex and centerItemScrollOffset together with it through snapshotFlow. The flag is still needed, because a finger resting on the list during a drag changes no position but should keep the indicator up. collectLatest fits well here, since any new value cancels the pending delay and restarts the idle period.

Take a list with two short items that cannot scroll in either direction, with showScrollIndicator true. The present lines compose WatchScrollIndicator over it for as long as the screen is open; under the new lines the overlay returns early and draws nothing. Now take a long list that is opened and left alone. Today the indicator is composed with no change of opacity from here. With the new lines it starts at opacity 1, waits 1500 ms and then fades to 0 over 300 ms. A jump to another item after that brings it back and starts the wait again.

I put this logic in a private composable of its own rather than inline in invoke. The visibility state and the canScroll values are then read in the overlay's scope, so a change to them does not by itself recompose the column. The animated opacity is read inside the graphicsLayer block, so the frames of a fade update the layer without recomposing the indicator. The overlay is still emitted after the column, so it keeps drawing above it, and the rounded expression is passed through unchanged.

Some edges follow from this shape. Scrollability may only be known after the first layout, in which case the overlay enters composition once either value becomes true, and its remembered state starts out visible. The same happens if items added later make a short list scrollable. If items are removed until nothing scrolls, the indicator disappears at once instead of fading, which seems right for a control that no longer applies. One thing still has to be checked: WatchScrollIndicator probably applies its modifier to its root, and the fade relies on that.

A Compose test with a manually advanced clock should pin this down. It should check that a list that fits never shows an indicator, that a scrollable one shows it on entry and is transparent once the idle and fade times have passed, and that scrollToItem brings it back. A held drag longer than 1500 ms should leave it visible, and a false showScrollIndicator should still give no indicator at all.

@@ -1,18 +1,28 @@
 /*
  * Builds a Wear scaling list from stored settings and, when asked, overlays a scroll indicator
- * driven by the same list state, so the indicator follows the column's scroll position. It must be
+ * driven by the same list state, so the indicator follows the column's scroll position, fades out
+ * once the list rests and is left out when there is nothing to scroll. It must be
  * invoked from inside a BoxWithConstraints, whose constraints decide whether the indicator is
  * drawn rounded.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
@@ -20,6 +30,12 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.lazy.ScalingParams
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the indicator stays after the list last moved, and how long a fade takes.
+private const val INDICATOR_IDLE_MILLIS = 1500L
+private const val INDICATOR_FADE_MILLIS = 300
 
 internal class ScalingColumnContent(
     private val spacing: Float,
@@ -59,12 +75,42 @@
         if (showScrollIndicator) {
             // Emitted after the column, so it draws above it; rounded also needs
             // WatchScrollIndicatorEnabled as well as isScreenRound.
-            WatchScrollIndicator(
-                state = listState,
-                reverseLayout = reverseLayout,
-                rounded = isScreenRound && WatchScrollIndicatorEnabled,
-                modifier = Modifier.fillMaxSize()
-            )
+            ScrollIndicatorOverlay(rounded = isScreenRound && WatchScrollIndicatorEnabled)
         }
     }
+
+    // Separate from invoke, so that showing and hiding does not recompose the column.
+    @Composable
+    private fun ScrollIndicatorOverlay(rounded: Boolean) {
+        if (!listState.canScrollForward && !listState.canScrollBackward) return
+
+        var visible by remember(listState) { mutableStateOf(true) }
+        val indicatorAlpha by animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(INDICATOR_FADE_MILLIS)
+        )
+        LaunchedEffect(listState) {
+            // The position is watched as well, because a jump can start and end within one frame
+            // and then isScrollInProgress is never seen as true.
+            snapshotFlow {
+                Triple(
+                    listState.isScrollInProgress,
+                    listState.centerItemIndex,
+                    listState.centerItemScrollOffset
+                )
+            }.collectLatest { (scrolling, _, _) ->
+                visible = true
+                if (!scrolling) {
+                    delay(INDICATOR_IDLE_MILLIS)
+                    visible = false
+                }
+            }
+        }
+        WatchScrollIndicator(
+            state = listState,
+            reverseLayout = reverseLayout,
+            rounded = rounded,
+            modifier = Modifier.fillMaxSize().graphicsLayer { alpha = indicatorAlpha }
+        )
+    }
 }
